The per-minute sleep chart gives times that don't agree with each other. The faint hour lines are counted from the record's start, not from the clock. A record that begins at 23:20 draws its lines at about 00:20, 01:20 and so on, and each one sits half a bar off the edge between two minutes.

The time shown under the finger also uses a different clock format from the start and end labels, for example "09:05PM" against "9:05PM". With no settings loaded, one shows 12-hour time and the other 24-hour.

Hour lines should fall on whole clock hours, and every time on this chart should use one format.

Three things on the current-day chart show time. updatePopUpRenderer writes the start and end labels. Its loop adds blank labels that serve as hour grid lines. The touch listener writes the indicator text. Each has its own idea of time, and they disagree.

The grid lines come from a loop that starts at i = 60 and steps by 60 while i is below noOfMinutes − 1, placing a blank label at x = i. That counts hours from the record's start, not from the clock. The existing comments also show the x layout. The start label sits at 0.5 and the end label at size + 0.5, half a unit beyond the edge bars, so the bars probably sit at 1 through n. Minute m after the start therefore falls on the edge x = m + 0.5, and a mark at x = 60 lands in the middle of a bar.

Take a record of 480 points starting at 23:00. The current marks sit at 60, 120 … 420, which read as about 23:59:30, 00:59:30, and so on. For a start of 23:20, they read as roughly 00:19:30 onward, which has nothing to do with the hours on the clock face.

I want the first mark at the first whole hour after the start. I can take the minute of the hour of sleepRecord.startTime from a Calendar built for timeZone, the same zone the labels already use. The first offset is 60 minus that minute. I then step by 60 while the offset stays below noOfMinutes, and place each mark at offset + 0.5. For the 23:20 start with 480 points, that gives 40.5, 100.5 … 460.5, which is midnight through 07:00. For a 23:00 start, the minute is 0, so the first mark is 60.5: the start itself is already labelled, and there is no mark at the origin. Stopping before noOfMinutes keeps a mark from landing on the end label at noOfMinutes + 0.5. Seconds in the start time are ignored, which is fine at this scale. Calendar is already imported, so nothing new comes in.

For the formats, the renderer starts from "h:mma" and switches to "H:mm" only when the settings say FORMAT_24. The touch listener starts from "HH:mm" and switches to "hh:mma" only when they say FORMAT_12. So the two differ in leading zeros in both modes. With settings null, the axis shows 12-hour time while the indicator shows 24-hour time.

I could patch each branch to match the other. But two copies of the same decision are how the drift happened, so I'd rather have one small private method that returns the formatter with timeZone set, and have both callers use it. It defaults to 24-hour unless FORMAT_12 is set, which matches the text fields in updateTextViews, where "HH:mm" is the default as well. The patterns are "h:mma" for 12-hour time, as the axis already shows, and "HH:mm" for 24-hour time, as the indicator and text fields already show.

Visible effects: 24-hour axis labels gain a leading zero ("7:00" becomes "07:00"). The 12-hour indicator loses its leading zero ("09:05PM" becomes "9:05PM"). With no settings, the axis now follows the 24-hour default. popUpGraphOnDaily goes through updatePopUpRenderer, so it picks up both fixes without changes of its own. The comments around the old label format block and the old loop describe the replaced behaviour, so they need rewriting rather than keeping.

A test should pin three things. A 23:20 start with 480 points yields blank labels at 40.5 through 460.5 and none at or past 480.5. An on-the-hour start yields its first mark at 60.5. With FORMAT_12, FORMAT_24 and null settings, the edge labels and the indicator text for the same instant are identical strings.

@@ -640,17 +640,9 @@
 				
 				popUpRenderer.clearXTextLabels();
 
-				// The 12-hour pattern is switched to "H:mm" when the settings ask for 24-hour
-				// time; both patterns use timeZone so labels match the record's times.
-				SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.US);
-				sdf.setTimeZone(timeZone);
-
-				if (Session.getInstance().settings != null) {
-					if (Session.getInstance().settings.timeFormat == Settings.TimeFormat.FORMAT_24) {
-						sdf = new SimpleDateFormat("H:mm", Locale.US);
-						sdf.setTimeZone(timeZone);
-					}
-				}
+				// Same formatter as the touch indicator, so the edge labels and the readout under
+				// the finger always show one clock format.
+				SimpleDateFormat sdf = makePopUpTimeFormat();
 
 				// The end label is the start plus one minute per point; e.g. 480 points starting
 				// at 23:00 put the end label at 07:00.
@@ -662,10 +654,14 @@
 				popUpRenderer.addXTextLabel(0.5, sdf.format(sleepRecord.startTime));
 				popUpRenderer.addXTextLabel(popUpValues.size() + 0.5, sdf.format(endTime));
 
-				// Blank labels every 60 points (while i is below noOfMinutes − 1) add hour marks
-				// without text; 480 points give marks at 60 through 420.
-				for (int i = 60; i < noOfMinutes - 1; i += 60) {
-					popUpRenderer.addXTextLabel(i, "");
+				// Blank labels add hour marks without text on whole clock hours. Minute m after the
+				// start sits at x = m + 0.5, the edge between bars, so a record starting at 23:20
+				// gets its first mark 40 minutes in, at 40.5. Marks stop before the end label.
+				Calendar startCal = Calendar.getInstance(timeZone);
+				startCal.setTime(sleepRecord.startTime);
+				int firstHourMark = 60 - startCal.get(Calendar.MINUTE);
+				for (int m = firstHourMark; m < noOfMinutes; m += 60) {
+					popUpRenderer.addXTextLabel(m + 0.5, "");
 				}
 
 				int seriesCount = popUpRenderer.getSeriesRendererCount();
@@ -681,6 +677,23 @@
 			// per-minute state values.
 			popUpRenderer.setRange(new double[] { 0, popUpValues.size() + 1, 0, 3 });
 		}
+	}
+
+	/**
+	 * Formatter for times on the per-minute chart, shared by the axis labels and the touch
+	 * indicator: 12-hour only when the settings ask for it, 24-hour otherwise, in timeZone.
+	 */
+	private SimpleDateFormat makePopUpTimeFormat() {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+
+		Settings settings = Session.getInstance().settings;
+		if (settings != null && settings.timeFormat == Settings.TimeFormat.FORMAT_12) {
+			sdf = new SimpleDateFormat("h:mma", Locale.US);
+		}
+
+		sdf.setTimeZone(timeZone);
+		return sdf;
 	}
 
 	/**
@@ -948,18 +961,8 @@
 			float indicatorY = event.getY();
 			Point screenPoint = new Point(indicatorX, indicatorY);
 
-			// The pattern is chosen from the settings, and timeZone is applied to whichever one is
-			// used.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-
-			Settings settings = Session.getInstance().settings;
-			if (settings != null) {
-				if (settings.timeFormat == Settings.TimeFormat.FORMAT_12) {
-					sdf = new SimpleDateFormat("hh:mma", Locale.US);
-				}
-			}
-
-			sdf.setTimeZone(timeZone);
+			// Same formatter as the axis labels, so the readout matches the start and end times.
+			SimpleDateFormat sdf = makePopUpTimeFormat();
 
 			// Times count from the start of the record the popup chart shows.
 			Date currentDate = sleepRecord != null ? sleepRecord.startTime : startTimeForIndicator;
